The stored-keys test checks only that a registered box writes its new token. It never checks the password file, and it never shows that a second refresh overwrites what is already kept, because the test helper always builds the same "t2"/"p2" keys. I want the helper to accept chosen keys, and the test to cover the password and a later replacement with auth off.

The test for refreshStoredKeys walks through the cases its Javadoc lists. BoxID -1 with auth off keeps the key. With auth on the key is cleared. On the HD300 model it is cleared even with auth off. The last case is a registered box with auth on, and the only check there is that mfksystem then reads "t2". The keys block comes from checkLogin, which always writes token 't2' and pw 'p2'. So the registered path has two blind spots. Nothing checks that the password lands in mfpsystem. And nothing shows that a box with keys already kept takes fresh ones: a second refresh built by checkLogin would write the same "t2", so it could not be told apart from a refresh that did nothing.

I could write a second JSON literal inline in the test. But checkLogin exists so the tests do not have to spell out lenient JSON by hand. The better fix is to give the helper a form that takes the token and password. The present two-argument form becomes a call to it with "t2" and "p2", so every existing call still builds exactly the same object. For checkLogin(-1, "0"), the Javadoc example {devicebox:{BoxID:-1,deviceID:-1,Settings:{AndroidAuthON:'0'}}} still holds, because the keys block is still added only when boxID >= 0. checkLogin(1000, "0", "t3", "p3") builds {devicebox:{BoxID:1000,deviceID:1000,Settings:{AndroidAuthON:'0'}},keys:{token:'t3',pw:'p3'}}.

With that in place, the test goes on from its last step. After the auth-on refresh it reads mfpsystem and expects "p2". That file is probably where the pw is kept, since the first-launch test treats mfpsystem as the partner of mfksystem. It then refreshes with auth off and the distinct keys "t3"/"p3", and expects both files to change. Using auth "0" here also covers the other half of the auth setting for a registered box, which the test never reaches today. The model is still "GL Box HD300" at that point. By the Javadoc, that model only affects unregistered boxes, so I leave it set rather than reset it. Resetting it would blur which case is being checked. If the implementation turns out to treat HD300 differently for a registered box, this step will show it, which is useful.

The values are plain letters and digits, so the single quotes in the built JSON need no escaping. I keep the quoting style of the helper as it is. The Javadoc of the test now says a registered box stores the new token, and that sentence has to grow to mention the password, both auth settings and the replacement. Otherwise it would describe less than the test checks. The test name stays as it is, since its main claim about unregistered boxes does not change.

Nothing else in the file calls checkLogin, and the helper is private, so no other code depends on its signature.

@@ -82,7 +82,7 @@
     /**
      * The cases, in order: BoxID -1 with auth off keeps the key; with auth on it clears it. On the
      * model set here it clears even with auth off. A registered box with keys stores the new
-     * token.
+     * token and password whatever the auth setting, and a later refresh replaces both.
      */
     @Test
     public void anUnregisteredBoxLosesItsKeptTokenOnlyWhenAuthIsOnOrOnABoxHD300() throws Exception {
@@ -99,6 +99,13 @@
         assertEquals("", key.read());
         glJS.refreshStoredKeys(checkLogin(1000, "1"));
         assertEquals("t2", key.read());
+        FileHandler pw = new FileHandler("mfpsystem", activity);
+        assertEquals("p2", pw.read());
+        // A registered box with keys already kept takes the new ones with auth off too. Distinct
+        // values show that both files were rewritten rather than left as they were.
+        glJS.refreshStoredKeys(checkLogin(1000, "0", "t3", "p3"));
+        assertEquals("t3", key.read());
+        assertEquals("p3", pw.read());
     }
 
     /**
@@ -107,8 +114,16 @@
      * {devicebox:{BoxID:-1,deviceID:-1,Settings:{AndroidAuthON:'0'}}}.
      */
     private static JSONObject checkLogin(int boxID, String authOn) throws Exception {
+        return checkLogin(boxID, authOn, "t2", "p2");
+    }
+
+    /**
+     * As checkLogin(int, String), but with the token and pw of the keys block given. They are
+     * placed inside single quotes unescaped, so they must not hold quotes themselves.
+     */
+    private static JSONObject checkLogin(int boxID, String authOn, String token, String pw) throws Exception {
         return new JSONObject("{devicebox:{BoxID:" + boxID + ",deviceID:" + boxID + ",Settings:{AndroidAuthON:'"
-                + authOn + "'}}" + (boxID < 0 ? "}" : ",keys:{token:'t2',pw:'p2'}}"));
+                + authOn + "'}}" + (boxID < 0 ? "}" : ",keys:{token:'" + token + "',pw:'" + pw + "'}}"));
     }
 
     @Test
